Every keystroke in the fullscreen, small-picture and text graphics inputs registers another truncation listener on the preview's layout observer, and nothing removes the earlier ones. Fast typing stacks redundant truncation passes on the preview. Each preview should carry at most one pending truncation listener from its input.

In onTextChanged, kind 5, kind 6 and the default branch each set the preview text and then call addOnGlobalLayoutListener with a freshly built TextTruncateListener (arguments 0, 1 and 2). Nothing here keeps a reference to that listener or removes it. If TextTruncateListener does not detach itself, which still has to be checked, the listeners pile up for the life of the screen and all of them run on every later layout. Even if it does detach after firing, several edits between two layout passes leave several listeners waiting, and each one truncates the same view. Typing "abc" quickly into the kind 5 search input can leave three argument-0 listeners on titleText that all run on the next layout. With the fix, only the one built for "abc" is still registered.

One instance always has the same kind, so it always targets the same preview view with the same argument. Its previous listener is therefore always a stale duplicate of the new one. I keep the last listener in a private field and, through one private helper, remove it from the view's observer before adding its replacement. The three branches call that helper instead of registering the listener directly. Removing an already detached listener does nothing, so this works whether or not TextTruncateListener detaches itself. Building the listener once and reusing it would fail if it does detach, because later edits would then get no truncation at all.

The field is typed as TextTruncateListener, since that is what each branch already passes to addOnGlobalLayoutListener, so no new import is needed. The constructor keeps its signature, so every caller passing kinds 0 to 7 behaves as before. Kinds 0 to 4 never reach the helper, and afterTextChanged does not touch any listener. The kind 5 comment that says a new listener is added on every call has to be corrected to say it replaces the previous one.

A test should make several edits with no layout pass in between and check that exactly one truncation listener is registered on the preview. After a layout it should also check that the next edit still registers a working listener.

@@ -61,6 +61,21 @@
     public TextChangeWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The truncate listener registered by the previous edit, replaced on each new one.
+     */
+    private TextTruncateListener truncateListener;
+
+    private final void watchTruncation(TextView view, int mode) {
+        TextTruncateListener previous = this.truncateListener;
+        if (previous != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(previous);
+        }
+        TextTruncateListener listener = new TextTruncateListener(view, mode);
+        this.truncateListener = listener;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     private final void handleTextEventA(Editable editable) {
@@ -309,9 +324,10 @@
                     BaseActivity activity = (FullscreenGraphicsActivity) target;
                     ((ActivityFullscreenGraphicsBinding) activity.getBinding()).titleText.setText(s.toString());
                     TextView titleView = ((ActivityFullscreenGraphicsBinding) activity.getBinding()).titleText;
-                    // A new TextTruncateListener with argument 0 is added on every call, and it is
-                    // invoked on the view tree's next global layout after the new text is set.
-                    titleView.getViewTreeObserver().addOnGlobalLayoutListener(new TextTruncateListener(titleView, 0));
+                    // A new TextTruncateListener with argument 0 replaces the one from the previous
+                    // call, and it is invoked on the view tree's next global layout after the new
+                    // text is set.
+                    watchTruncation(titleView, 0);
                     // The search input shows a delete drawable at its end only while s is
                     // non-empty, loaded through AppCompatResources with the activity as context.
                     if (s.length() == 0) {
@@ -333,7 +349,7 @@
                     ((ActivitySmallPicGraphicsBinding) activity.getBinding()).emptyText.setText(text);
                     TextView emptyView = ((ActivitySmallPicGraphicsBinding) activity.getBinding()).emptyText;
                     // Uses the same global-layout hook as kind 5, here with argument 1.
-                    emptyView.getViewTreeObserver().addOnGlobalLayoutListener(new TextTruncateListener(emptyView, 1));
+                    watchTruncation(emptyView, 1);
                     if (s.length() == 0) {
                         ((ActivitySmallPicGraphicsBinding) activity.getBinding()).searchInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     } else {
@@ -352,7 +368,7 @@
                     ((ActivityTextGraphicsBinding) activity.getBinding()).titleText.setText(s.toString());
                     TextView titleView = ((ActivityTextGraphicsBinding) activity.getBinding()).titleText;
                     // This screen passes argument 2 to the listener.
-                    titleView.getViewTreeObserver().addOnGlobalLayoutListener(new TextTruncateListener(titleView, 2));
+                    watchTruncation(titleView, 2);
                     // The same delete-drawable toggle, applied to textInput instead of
                     // searchInput.
                     if (s.length() == 0) {
